A user record carries four times, createtime, expiretime, jointime and prevtime, as plain ints. Nothing states their unit, and the notes only say they read without parsing. Most Java date code wants milliseconds, and scaling these values in int arithmetic overflows for any present-day time, giving dates around 1970. Casting current milliseconds to int before storing goes wrong the same way. State the unit, and give callers a dependable way to read and store all four in milliseconds, with unstorable times refused, not wrapped. Existing accessors, JSON fields and previously serialized records must keep working.

The four time fields are declared as int, and the comment above them says they read without parsing but cannot exceed 2147483647. Both halves are true, yet together they mislead. They suggest the value is ready to use, while saying nothing about what it counts. The accessors, such as getCreatetime, hand the raw int straight back, so whoever turns it into a date has to know the unit and get the arithmetic right alone.

The unit is probably whole seconds since 1970. I infer that from the type: a present-day time in milliseconds is far above the int limit, while the same time in seconds fits comfortably. The names point to moments rather than durations. The server contract should still be checked for each of the four, because the class itself has never written the unit down.

The trap is in the first expression most people would write. Multiplying an int by the literal 1000 is int arithmetic in Java, and assigning the result to a long afterwards does not rescue it. The largest second count that survives is 2147483, which falls in late January 1970. Every realistic time in a user record is beyond that, so this is the normal case and not a rare one.

Take a createtime of 1700000000, a moment in November 2023. With only the present accessor, getCreatetime() * 1000 wraps to -807049216, which as milliseconds is a date in December 1969. Nothing throws. With the new reading, the same field gives 1700000000000, which can be passed directly to java.util.Date.

Storing has the mirror image of this problem. setCreatetime takes an int, so code holding a millisecond clock value needs a cast to compile. Casting 1700000000000 to int also gives -807049216, and the setter stores it happily. The new millisecond setter divides first and stores 1700000000, so a record filled locally matches one filled with seconds by the server.

The obvious place for the conversion is DataBean itself, beside each accessor. I decide against that because of the note at the top of the class: both existing classes are Serializable and neither declares a serialVersionUID. The computed stream version id covers non-private methods as well as fields, so even a harmless public getter on DataBean would change it. An older serialized copy would then fail with InvalidClassException.

Declaring a serialVersionUID now avoids this only if it repeats the id computed from the present class shape. An arbitrary value such as 1L would differ from the computed one and reject the same old copies once. Retyping the fields to long is worse still: it changes the stream shape and breaks any caller that assigns a public field or a getter result to an int. I want the fix to cost existing data and callers nothing.

So the conversion goes into a small stateless nested class, DataTimes, next to DataBean. Its static methods take the record and go through the accessors it already has. The computed id depends on a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a further nested class is none of these. The ids of the wrapper and of DataBean therefore stay as they are. The private helpers are used only inside DataTimes, so no bridging access methods appear on the serializable classes either.

This makes the call a little longer than a getter on the record would be, and I accept that. To keep the methods easy to find, the field comment names the unit and points to DataTimes, and each of the four getters says that its value is in seconds. The opening note also needs mending: it speaks only of field changes breaking old copies, which is exactly the half-truth that would lead someone to move these methods into DataBean later.

Reading needs no range check. Multiplying any int by a long 1000 fits in a long with plenty of room, and 2147483647 seconds becomes 2147483647000. A field that was never assigned reads 0, and it stays 0 in milliseconds. That keeps the existing ambiguity between an unset time and the epoch itself, and I document it instead of inventing a special value that callers would have to learn.

Storing does need a check, because a long can hold times an int of seconds cannot. The millisecond value 2147483648000 is one second past the limit. Wrapping it would recreate the defect, and clamping it would quietly store a different moment, so I throw IllegalArgumentException with the rejected value in the message. The conversion runs before the record's setter is called, so a refused time leaves the old value in place.

Sub-second parts are dropped, as the field has nowhere to keep them. I round down instead of toward zero so that times before 1970 behave consistently: -1 millisecond becomes second -1, where plain division would give 0 and look like an unset field. A positive value below one second still becomes 0, which is an unavoidable result of whole seconds and hardly matters for real records.

Nothing changes for code that already uses the record. I know that the lock screen parses a UserInfobean from JSON and reads the avatar and the count from its data, and neither of those is involved here. The public time fields keep their names and types, so a field-based JSON mapping sees the same shape, and the int accessors still return and accept seconds. Any existing code that scales these values by hand still has to be checked and moved over separately.

A test should pin each of the four pairs separately, since a copied method that reads the wrong field is the likeliest slip here. Giving the four fields different values and checking each reading catches that. Beyond it I want 1700000000 converted both ways, 0 staying 0, -1 millisecond stored as -1, 2147483647999 accepted as 2147483647, and 2147483648000 refused with the field unchanged. A check that ObjectStreamClass.lookup reports the same id for DataBean before and after the work guards the serialization promise.

@@ -7,7 +7,9 @@
  * so unset ints read 0, unset booleans read false, and unset Strings and data read null. Both
  * classes implement Serializable and neither declares a serialVersionUID, so the stream version id
  * is computed from the class shape; adding, removing or retyping a field stops older serialized
- * copies from reading back.
+ * copies from reading back, and so does adding a method that is not private. A further nested class
+ * does not count towards that shape, which is why DataTimes, the millisecond view of the four int
+ * times in DataBean, is a stateless class of its own and not a set of methods on DataBean.
  */
 package com.elnodex.elnodex.data.entity;
 
@@ -67,6 +69,81 @@
     }
 
     /**
+     * Reads and stores the four int times of a DataBean as milliseconds since 1970. The fields hold
+     * whole seconds, and multiplying an int by 1000 in int arithmetic overflows for any value above
+     * 2147483, so the conversion is done here in long. Keep these methods out of DataBean: a new
+     * public method there changes its computed stream version id.
+     */
+    public static final class DataTimes {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private DataTimes() {
+        }
+
+        /**
+         * Like the other three readers, returns 0 for a time that was never assigned.
+         */
+        public static long getCreatetimeMillis(DataBean data) {
+            return toMillis(data.getCreatetime());
+        }
+
+        /**
+         * Like the other three writers, drops the part below one second and throws
+         * IllegalArgumentException, leaving the field as it was, when the seconds do not fit an int.
+         */
+        public static void setCreatetimeMillis(DataBean data, long millis) {
+            data.setCreatetime(toSeconds(millis));
+        }
+
+        public static long getExpiretimeMillis(DataBean data) {
+            return toMillis(data.getExpiretime());
+        }
+
+        public static void setExpiretimeMillis(DataBean data, long millis) {
+            data.setExpiretime(toSeconds(millis));
+        }
+
+        public static long getJointimeMillis(DataBean data) {
+            return toMillis(data.getJointime());
+        }
+
+        public static void setJointimeMillis(DataBean data, long millis) {
+            data.setJointime(toSeconds(millis));
+        }
+
+        public static long getPrevtimeMillis(DataBean data) {
+            return toMillis(data.getPrevtime());
+        }
+
+        public static void setPrevtimeMillis(DataBean data, long millis) {
+            data.setPrevtime(toSeconds(millis));
+        }
+
+        /**
+         * The long constant makes this a long multiplication, which no int can overflow.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Rounds down, also before 1970, so -1 millisecond becomes second -1 and not 0, which would
+         * read as unset.
+         */
+        private static int toSeconds(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND < 0) {
+                seconds--;
+            }
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("time does not fit int seconds: " + millis);
+            }
+            return (int) seconds;
+        }
+    }
+
+    /**
      * Static so it can be created without an outer UserInfobean instance. It must stay
      * Serializable, since serializing the outer object also writes this field, and a
      * non-serializable type there would make that throw NotSerializableException.
@@ -208,7 +285,10 @@
         public String aliasname;
         /**
          * createtime, expiretime, jointime and prevtime are ints, unlike the String birthtime
-         * pair, so they read without parsing but cannot exceed 2147483647.
+         * pair, so they read without parsing but cannot exceed 2147483647. They count whole
+         * seconds since 1970, not milliseconds, and 0 also stands for a time never assigned.
+         * Multiplying one by the int 1000 overflows, and so does casting a current millisecond
+         * value to int; use DataTimes to read or store them as milliseconds.
          */
         public int createtime;
         public int expiretime;
@@ -869,6 +949,10 @@
             this.aliasname = aliasname;
         }
 
+        /**
+         * In seconds, as is the value setCreatetime takes; for milliseconds use
+         * DataTimes.getCreatetimeMillis and DataTimes.setCreatetimeMillis.
+         */
         public int getCreatetime() {
             return createtime;
         }
@@ -877,6 +961,10 @@
             this.createtime = createtime;
         }
 
+        /**
+         * In seconds, as is the value setExpiretime takes; for milliseconds use
+         * DataTimes.getExpiretimeMillis and DataTimes.setExpiretimeMillis.
+         */
         public int getExpiretime() {
             return expiretime;
         }
@@ -885,6 +973,10 @@
             this.expiretime = expiretime;
         }
 
+        /**
+         * In seconds, as is the value setJointime takes; for milliseconds use
+         * DataTimes.getJointimeMillis and DataTimes.setJointimeMillis.
+         */
         public int getJointime() {
             return jointime;
         }
@@ -893,6 +985,10 @@
             this.jointime = jointime;
         }
 
+        /**
+         * In seconds, as is the value setPrevtime takes; for milliseconds use
+         * DataTimes.getPrevtimeMillis and DataTimes.setPrevtimeMillis.
+         */
         public int getPrevtime() {
             return prevtime;
         }
